In FilterCheckboxUpdate, the code that selects a status filter is written out in full for Posted, Declined and Pending. Each copy ticks its checkbox and then reports the status to the fragment with a key, a localized label and the Status filter type. Any change to how a selected status is reported has to be made three times, and a slip in one copy would pair a checkbox with the wrong key or label. Please have selection described in one place, so that each status states only what is particular to it. What users and callers get today must stay exactly the same.

The else branch compares item.displayText with the localized posted, declined and pending strings, and each arm then does the same two things. It sets isChecked to true on its own checkbox, and it calls fragment.updateFilter with the checkbox state, an English key, the localized label and FilterType.Status. Only three values differ between the arms: the checkbox, the key and the string resource. The checkbox is named twice in every arm, and the resource is named again in the call after the match has already used it, so a copied arm has several spots where an old name can survive.

The behaviour is correct today, so this is a restructuring, and the contract is that nothing observable moves. I want one private function, selectStatus, that takes the three differing values and holds the shared steps. Each arm then becomes a single call such as selectStatus(binding.cbPosted, "Posted", R.string.posted). The filter type stays inside the function, because all three arms pass FilterType.Status and the function is about statuses only.

I considered a table of statuses searched by label, which would replace the when altogether. It would need a new type carrying a checkbox selector, and for three fixed entries the when over item.displayText already reads clearly. The repetition that hurts is in the bodies of the arms, not in the matching. I also considered passing item.displayText as the label, since it equals the matched string at that point. I prefer to keep reading the label with fragment.getString, because that is what the arms do now and it does not depend on the declared type of displayText, which I would otherwise have to check.

For the checkbox parameter I use android.widget.Checkable. The function only needs to set and read the checked state, and that platform interface offers exactly this. The binding fields are probably CheckBox or a subclass of it, and both implement Checkable through CompoundButton, so the narrow type avoids tying the function to one widget class. It does require one new import. The concrete field type comes from the layout, so compiling against the generated binding is the check that confirms it.

Two details of the order matter. The box has to be ticked before updateFilter runs, because a listener on the checkbox may react to the change first. The first argument also has to remain a read of isChecked and not become a literal true. If a listener reverts the box while it is being set, the present code passes the reverted state on, and the function should do the same. The existing comment about the state just set belongs beside that call, so it moves into the function, and the comment above the function explains which argument is fixed and which is localized.

Take an English locale where the posted label is "Posted", an item whose displayText is "Posted", and an action that reaches the else branch. The present lines set cbPosted to checked and call updateFilter(true, "Posted", "Posted", FilterType.Status), assuming no listener interferes. Under the new lines the same arm matches, selectStatus ticks the same box, and the call receives the same four arguments. With a displayText of "Food", and no status label reading that way, no arm matches either before or after, so no box is ticked and updateFilter is not called.

The constructor is untouched, so the caller that builds FilterCheckboxUpdate(it, fragment, 0) and hands it to withViewBinding needs no change. A test should select each of the three statuses in turn and check that only the matching box becomes checked, and that updateFilter is called once with the right key, label and type. Running it with a locale whose labels differ from the English keys is worthwhile, because swapping the key and the label would go unnoticed in English. A last case should pin down that an unknown displayText leaves both the binding and the fragment alone.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.handlers
 
+import android.widget.Checkable
 import app.expense.FilterType
 import com.renlavex.ui.dashboard.home.TransactionFilterFragment
 import com.evravex.renlavex.R
@@ -35,29 +36,31 @@
             }
             else -> when (item.displayText) {
                 fragment.getString(R.string.posted) -> {
-                    binding.cbPosted.isChecked = true
-                    // The state just set, true, is passed along with a fixed English key and the
-                    // localized label as a Status filter.
-                    fragment.updateFilter(
-                        binding.cbPosted.isChecked, "Posted",
-                        fragment.getString(R.string.posted), FilterType.Status
-                    )
+                    selectStatus(binding.cbPosted, "Posted", R.string.posted)
                 }
                 fragment.getString(R.string.declined) -> {
-                    binding.cbDeclined.isChecked = true
-                    fragment.updateFilter(
-                        binding.cbDeclined.isChecked, "Declined",
-                        fragment.getString(R.string.declined), FilterType.Status
-                    )
+                    selectStatus(binding.cbDeclined, "Declined", R.string.declined)
                 }
                 fragment.getString(R.string.pending) -> {
-                    binding.cbPending.isChecked = true
-                    fragment.updateFilter(
-                        binding.cbPending.isChecked, "Pending",
-                        fragment.getString(R.string.pending), FilterType.Status
-                    )
+                    selectStatus(binding.cbPending, "Pending", R.string.pending)
                 }
             }
         }
     }
+
+    // Checks the box of one status and records that status with the fragment. The key is a fixed
+    // English name, while the label is read from the localized resources.
+    private fun selectStatus(
+        checkBox: Checkable,
+        key: String,
+        labelRes: Int
+    ) {
+        checkBox.isChecked = true
+        // The state just set is read back from the box and passed along, so the fragment always
+        // receives what the box really shows.
+        fragment.updateFilter(
+            checkBox.isChecked, key,
+            fragment.getString(labelRes), FilterType.Status
+        )
+    }
 }
